The tips dialog binding looks up and requires the footer row that holds its two buttons, then throws it away. Screens that only need to show a message, with no buttons, have no way to reach that row. The footer should be kept on the binding, with an easy way to hide or show the whole button row.

Today the constructor takes a `LinearLayout footer` next to the two `Button`s and the `TextView`, but it only assigns `rootView`, `firstButton`, `secondButton` and `tvContent`. Its doc comment says so: footer is accepted but not stored. The view is still found and checked on every inflate, because `inflate` treats it as required and throws if it is missing. So the binding pays for the lookup and then drops the reference. The callers I know of set text and click listeners on the buttons and `tvContent`, or pass `rootView` into a dialog wrapper. None of them can hide the button row. To get at it, a caller would have to search `getRoot()` again by a literal id.

I want to keep the footer as a public final field, in the same style as the other children, and assign it in the constructor. On top of that I want a small method, `setButtonsVisible(boolean)`, that sets the footer to `View.VISIBLE` or `View.GONE`. I could instead have callers hide `firstButton` and `secondButton` one at a time. That would leave the empty row taking up space, and every caller would have to remember both buttons. Hiding the container in one place is simpler. `GONE` is the right choice over `INVISIBLE`, so the message is not followed by a blank band.

The constructor signature stays the same, so the call in `inflate` and any other direct construction still compile. The existing fields keep their names, so every current caller still gets what it gets today. The doc comment above the constructor becomes false and has to be rewritten. `View` is already imported, so the new method needs no new import. A test should inflate the layout and check that `footer` is the same instance as the view found under id 2131231537. It should then call `setButtonsVisible(false)` and expect `GONE`, then `setButtonsVisible(true)` and expect `VISIBLE`.

For an inflate where all four children exist, the present code returns a binding with no footer reference at all. With the new lines, `binding.footer` holds that `LinearLayout`. After `setButtonsVisible(false)` it reports `View.GONE`, while `tvContent` is unaffected. Inflating a layout without the footer still throws the same NullPointerException naming id 2131231537, as before.

@@ -19,18 +19,28 @@
     public final Button firstButton;
     public final Button secondButton;
     public final TextView tvContent;
+    public final LinearLayout footer;
 
     public final FrameLayout rootView;
 
     /**
-     * footer is accepted but not stored; only the two buttons and the text view are kept.
+     * All four children are stored, so callers can reach the footer row holding the two buttons.
      */
     public DialogTipsNewEditionBinding(FrameLayout root, Button left, Button right, LinearLayout footer, TextView view) {
 
         this.rootView = root;
         this.firstButton = left;
         this.secondButton = right;
+        this.footer = footer;
         this.tvContent = view;
+    }
+
+    /**
+     * Shows or hides the footer row, and with it both buttons, for dialogs that only display
+     * tvContent. Hiding uses GONE so the row takes no space.
+     */
+    public void setButtonsVisible(boolean visible) {
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
